The tests that run the loaders in a temporary folder are too lenient in two ways. The comment-and-blank-line case writes only one data row per file, with the extra lines before and after it. A loader that stops reading at the first blank line or comment after the data would still pass. The missing-file case removes all four files at once, so it never shows that each loader opens only its own file and that a missing file leaves the others untouched. Both situations should be covered by cases that fail when a loader gets them wrong.

Today the child-JVM tests work by launching this class's own main inside a temporary folder. That main prints one line starting with "voci" followed by eight counts, one for each loader in Esempio1, Esempio2, Esempio3, Esercizio and the four matching loaders in Grafici. righeVuoteECommentiSonoSaltati writes each file as "# intestazione", a blank line, one data row, another blank line and "#\tfine", and expects "voci 1 1 1 1 1 1 1 1". fileMancanteSoloPerAlcuni does not exist yet. Its nearest relative, fileMancanteSegnalatoEDatiVuoti, leaves the folder empty and expects all zeros plus one "(No such file or directory)" message per file name.

The weakness of the first test is where its extra lines sit. Every comment and blank line is either before the only data row or after it. Two kinds of loader would print 1 there: one that skips such lines correctly, and one that reads until the first blank or comment line after data and then stops. For the file "# intestazione\n\n1\t-2\t6\n\n#\tfine\n", both read exactly one row. The test cannot tell them apart, although the second loader would silently drop half of a real data file that has a blank line between months.

The weakness of the second test is that all files are missing at once. If a loader for esempio2.dat wrongly opened esempio1.dat, or if one failure made a later loader in the same program give up, the output would still be "voci 0 0 0 0 0 0 0 0" and every name would probably still appear in some error message. A folder where only some files exist is the case that separates a loader's behaviour from its neighbours'.

I want two new tests next to the existing ones. Both will go through JvmFiglia.avvia in the same way, because the loaders open their files by relative name and only a child JVM started in the temporary folder can feed them controlled data. Writing each file by hand with Files.writeString and a long string full of "\n" gets hard to read once there are several rows. So I will add a small static helper that takes a folder, a file name and the lines as varargs, joins them with "\n" and ends the file with a newline. That matches the separator the existing test already uses. I leave the existing test's own Files.writeString call as it is, so its check stays exactly what it was.

For the scattered-rows test each file mixes data rows with blank lines and comments between them. esempio1.dat gets "1\t-2\t6", a blank line, "# pausa", "2\t-1\t8" and "3\t0\t9". Under a loader that stops at the first gap this gives 1 row; under a correct one it gives 3. esempio2.dat gets two months around a "#\tFeb manca" comment line. That comment also contains a tab, like the existing "#\tfine", so a loader that splits before checking for '#' would misread it. esempio3.dat gets two products separated by a blank line, and esercizio.dat gets three sources with both a comment and a blank line among them. The expected line is "voci 3 2 2 3 3 2 2 3", because Grafici's loaders read the same files. I also assert that no "No such file or directory" text appears, so a count that happens to match cannot hide a file that failed to open.

I picked the values with the datasets in mind. The x values in esempio1.dat increase and are all different, since an XY series may sort them or refuse duplicates. The bubble chart makes each row its own series keyed by name, so "Scarpe" and "Borse" must differ or they would probably merge into one series. The pie keys join name and percentage, so "Gas 45%", "Sole 20%" and "Vento 35%" are distinct. The bar chart keys columns by the month label, and "Gen" and "Mar" differ.

For the partial test I write only esempio1.dat, with two rows, and esercizio.dat, with one row. The expected counts are "voci 2 0 0 1 2 0 0 1". The two missing names, esempio2.dat and esempio3.dat, must appear with "(No such file or directory)". The two present names must not appear with that text. The negative check is what makes this case stronger than the all-missing one: a loader that opened the wrong name would probably trip it. It needs assertFalse, which the file does not import yet, so the static import joins the other Assertions imports.

I considered extending the child main to print the values read, not only the counts. That would mean calling methods on the loaders' return types that this file does not call today. It would also change the single "voci" line the existing tests match, so I keep to counts. The earlier tests in this class already compare real values against the project's own data files.

The class javadoc currently talks only about the single-chart tests and the combined test. I will add a sentence saying that the child-JVM tests write their own data files, so that a reader knows where the scattered-rows and partial-folder cases live. The main method's comment about the eight counts in a fixed order stays true, and nothing in main or the existing checks changes.

In short, the existing tests keep their exact inputs and expectations, and two cases are added that a loader stopping at the first gap, or one tangled with another program's file, would fail.

@@ -6,6 +6,7 @@
 package lorleVia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -32,7 +33,8 @@
 /**
  * Each single-chart test runs one program's main and then checks its window; the combined test
  * reuses the same four check helpers after a single Grafici.main, so a change in how a chart reads
- * its data must be mirrored in one helper only.
+ * its data must be mirrored in one helper only. The child-JVM tests write their own data files,
+ * so they also cover rows scattered between comments and a folder where only some files exist.
  */
 class GraficiTest {
 
@@ -54,6 +56,12 @@
 			if (r.length() > 0 && r.charAt(0) != '#')
 				righe.add(r.split("\t"));
 		return righe;
+	}
+
+	//scrive un file di dati nella cartella, una riga per argomento
+	static void scrivi(Path cartella, String nomeFile, String... righe) throws IOException {
+		// Each line ends with '\n', the same separator righeVuoteECommentiSonoSaltati writes.
+		Files.writeString(cartella.resolve(nomeFile), String.join("\n", righe) + "\n");
 	}
 
 	/**
@@ -197,6 +205,19 @@
 	}
 
 	@Test
+	void righeTraCommentiSonoTutteLette(@TempDir Path cartella) throws Exception {
+		// Blank lines and comments sit between data rows, so a loader that stopped at the first
+		// one would report fewer entries than there are rows.
+		scrivi(cartella, "esempio1.dat", "1\t-2\t6", "", "# pausa", "2\t-1\t8", "3\t0\t9");
+		scrivi(cartella, "esempio2.dat", "Gen\t1200\t900", "#\tFeb manca", "Mar\t1100\t950");
+		scrivi(cartella, "esempio3.dat", "Scarpe\t30\t20", "", "Borse\t15\t25");
+		scrivi(cartella, "esercizio.dat", "Gas\t45", "# rinnovabili", "Sole\t20", "", "Vento\t35");
+		String uscita = JvmFiglia.avvia(cartella, GraficiTest.class);
+		assertTrue(uscita.contains("voci 3 2 2 3 3 2 2 3"), uscita);
+		assertFalse(uscita.contains("No such file or directory"), uscita);
+	}
+
+	@Test
 	void fileMancanteSegnalatoEDatiVuoti(@TempDir Path cartella) throws Exception {
 		// The temporary folder is empty, so every loader must fail to open its file, print the
 		// error naming it, and still return an empty dataset.
@@ -205,4 +226,18 @@
 		for (String nome : new String[] { "esempio1.dat", "esempio2.dat", "esempio3.dat", "esercizio.dat" })
 			assertTrue(uscita.contains(nome + " (No such file or directory)"), uscita);
 	}
+
+	@Test
+	void fileMancanteSoloPerAlcuni(@TempDir Path cartella) throws Exception {
+		// Only two of the four files exist: their loaders must read them as usual, while the
+		// other two still report the missing file and return an empty dataset.
+		scrivi(cartella, "esempio1.dat", "1\t-2\t6", "2\t-1\t8");
+		scrivi(cartella, "esercizio.dat", "Gas\t45");
+		String uscita = JvmFiglia.avvia(cartella, GraficiTest.class);
+		assertTrue(uscita.contains("voci 2 0 0 1 2 0 0 1"), uscita);
+		for (String nome : new String[] { "esempio2.dat", "esempio3.dat" })
+			assertTrue(uscita.contains(nome + " (No such file or directory)"), uscita);
+		for (String nome : new String[] { "esempio1.dat", "esercizio.dat" })
+			assertFalse(uscita.contains(nome + " (No such file or directory)"), uscita);
+	}
 }
